Enabled file-search categories can only be changed one at a time. Every enable or disable action takes one category, so turning a whole group of categories on or off means building and applying a separate updater per category, each producing an intermediate settings copy. We want a single updater that adds or removes several categories in one step, producing one new settings copy. It must keep the existing order of enabled categories and treat categories that are already enabled, or already absent, as no-ops. The existing one-category and back-handler uses must behave exactly as they do now.

Today this class is a small dispatcher over `kind`. Kind 0 forwards `enabled` to an `OnBackPressedCallback` and wraps it with the `DisposableEffectScope`. Every other kind falls into the `default` branch. That branch casts `target` to a single `FileCategory` and returns a new `ActionSource` whose `enabledCategories` has that one entry added or removed. Adding copies into a `LinkedHashSet` sized with `MapsKt.mapCapacity(current.size() + 1)`, so existing order is kept and the new entry goes last. Removing goes through `SetsKt.minus`. The source passed in is never modified.

The gap is that one updater can only carry one category. The settings repository builds a `SetUpdater(enabled, category)` and invokes it on freshly read preferences. A "select all" or "clear group" action would therefore have to repeat that cycle once per category, and each round builds a full copy of the `ActionSource` and its config only to throw it away on the next round. That is wasteful, and it also breaks up what the user sees as one change into several separate updates.

I will add a third kind with its own constructor that takes `enabled` and a `Collection` of categories. Existing callers pass a single `FileCategory`, and the back handler passes an `OnBackPressedCallback` plus a boolean. Neither of those matches a `(boolean, Collection)` signature as long as `FileCategory` is not itself a collection, which it almost certainly is not. So both existing call sites keep resolving to the constructors they use now. To make room for the new kind, the current `default` label becomes `case 1` with an unchanged body, and the new bulk logic becomes the `default` branch.

I considered two alternatives. One is to loop over the single-entry kind from the caller. That keeps the intermediate copies I am trying to avoid. The other is to make kind 1 accept either a category or a collection via instanceof checks. That blurs what `target` holds and makes the single-entry path harder to read. A separate kind with its own cast keeps each branch obvious, in the same style as the existing switch.

For enabling, the new branch sizes its `LinkedHashSet` with `mapCapacity(current.size() + entries.size())`, adds the current set, then adds the entries. Existing categories stay in place, new ones follow in the collection's order, and duplicates are ignored. For disabling, it copies the current set into a new `LinkedHashSet` and calls `removeAll` with the entries. Categories not present are ignored, and the source's set is untouched. Using `LinkedHashSet` here instead of `SetsKt.minus` means the branch never relies on the concrete type returned by a library call, and order is still kept. The result goes through the same `withFileSearchConfig(FileSearchExtensionConfig.copy$default(..., set, null, 2))` call as kind 1, so only the category set differs from the input.

The constructor copies the given collection into a `LinkedHashSet`. The updater may be created in one place and invoked later, possibly more than once. If a caller mutated its list in between, the applied categories would change under it. The copy also collapses duplicates, which does not matter for set semantics but keeps the stored target tidy.

Some examples. With enabled categories {A, B}, a bulk enable of [B, C] yields {A, B, C}: B keeps its position and C is appended. A bulk disable of [A, C] yields {B}, with C silently ignored. Today the first result takes two separate updater invocations and two `ActionSource` copies. An empty collection yields a new source whose set equals the old one, which matches how kind 1 always returns a fresh copy. Kinds 0 and 1 produce exactly the results they produce now, since their bodies stay as they are.

The class comment needs a sentence about kind 2 so it remains accurate. Tests should pin down several things: order preservation when enabling a mix of present and new categories, removal of a mix of present and absent ones, the input `ActionSource` staying unchanged after either operation, and mutation of the caller's collection after construction having no effect. A regression test should also check that `SetUpdater(true, category)` still adds exactly one category.

@@ -10,7 +10,8 @@
 
 /**
  * kind 0 passes enabled to an OnBackPressedCallback. Kind 1 returns a copy of an ActionSource with one entry
- * added to or removed from its enabled categories.
+ * added to or removed from its enabled categories. Kind 2 does the same for several categories at once, so
+ * enabling or disabling a whole group takes a single read of the source and a single copy of its config.
  */
 public final class SetUpdater implements Function1 {
     public final int kind;
@@ -36,7 +37,7 @@
                     callback.setEnabled(enabled);
                     return new BackHandlerEffectResult(scope, callback);
                 }
-            default:
+            case 1:
                 {
                     FileCategory entry = (FileCategory) target;
                     ActionSource source = (ActionSource) o;
@@ -57,6 +58,27 @@
                     // set differs. The source passed in is not modified.
                     return source.withFileSearchConfig(FileSearchExtensionConfig.copy$default(source.fileSearchConfig, set, null, 2));
                 }
+            default:
+                {
+                    Collection entries = (Collection) target;
+                    ActionSource source = (ActionSource) o;
+                    Set current = source.fileSearchConfig.enabledCategories;
+                    LinkedHashSet set;
+                    // Add all entries to or remove them from the enabled set in one step.
+                    if (enabled) {
+                        // The old order is kept and new entries follow in the order they were given.
+                        // Entries already present keep their place.
+                        set = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + entries.size()));
+                        set.addAll((Collection) current);
+                        set.addAll(entries);
+                    } else {
+                        // Entries that are not enabled are ignored. The original set is left untouched.
+                        set = new LinkedHashSet<>((Collection) current);
+                        set.removeAll(entries);
+                    }
+                    // As for a single entry, only the category set differs in the returned source.
+                    return source.withFileSearchConfig(FileSearchExtensionConfig.copy$default(source.fileSearchConfig, set, null, 2));
+                }
         }
     }
 
@@ -65,4 +87,11 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    public SetUpdater(boolean enabled, Collection targets) {
+        kind = 2;
+        this.enabled = enabled;
+        // Keep a snapshot so later changes to the caller's collection do not alter what this updater applies.
+        this.target = new LinkedHashSet<>(targets);
+    }
 }
